The default data collection flag can be read from this class, but nothing in the app can record a user's choice. A stored preference already overrides the manifest flag, yet there is no supported way to write that preference, clear it again, or ask whether one exists. Callers would have to know the file name and key themselves. The app needs a way to store or clear the choice for the same prefs key, and to check whether a stored value is present. Existing instances should keep the value they decided at construction.

Today the constructor opens a private preferences file whose name is built from the prefs key. On Android N and later it opens that file through a device-protected storage context. It then checks for a stored "firebase_data_collection_default_enabled" entry. If the entry is there, it wins. If not, the manifest meta-data decides, and without that the result is true. The result goes into the final dataCollectionEnabled field. The class only reads that preference and never writes it, so the override the constructor honours has no writer here. Any code that wants to record a choice has to rebuild the file name, the storage context choice and the key. If it gets one of them wrong, it writes to a file or key the constructor never reads.

I want the class to own the write side as well. I will keep the SharedPreferences instance the constructor already opens in a private final field. A setter will then take a Boolean. A non-null value is stored under the same key, and null removes the entry, so the manifest flag, or true, applies again. A second method will report whether a stored entry exists right now. Both use the exact preferences object the constructor read from, so the device-protected context and the prefsKey-specific file name stay consistent without repeating that logic.

One obvious alternative is to make dataCollectionEnabled non-final and update it in the setter. I am not doing that. The class comment promises that an existing instance is fixed once built. The field is public, and any code reading it probably counts on that. Letting it change would also let outside code assign it directly. So the setter changes storage only, and its comment says that instances constructed afterwards pick up the new value. The class comment needs a sentence about this too, because it currently describes the class as purely read-only.

Take an app whose manifest sets the flag to false and which has never stored anything. Construction gives dataCollectionEnabled false, and the presence check returns false. After the app calls the setter with true, that same instance still reports false. The presence check now returns true. A new instance with the same prefs key finds the entry and gets true. If the app then calls the setter with null, the entry is removed. The presence check goes back to false, and the next instance falls back to the manifest and gets false again. Under the present code none of this is possible through the class, and only the first construction result exists.

I use apply rather than commit, so the write happens in the background. The in-memory map of the preferences object changes immediately. A new instance in the same process reads the same file through the platform's per-file cache, so it should probably see the value at once. That still has to be checked for the device-protected context. Passing a Boolean lets the same method express "clear", and auto-unboxing only happens on the non-null branch, so null cannot cause an exception. Nothing else in the class changes: the order of preference over manifest over true stays as it is, and so do the key and file name that saved data relies on.

A test should build an instance with no stored value and then call the setter with false. It should check that the presence check turns true, that the old instance keeps its value, and that a fresh instance returns false. It should then clear the value and confirm that a fresh instance goes back to the manifest result. It should also confirm that two different prefs keys do not see each other's stored choice.

@@ -2,7 +2,8 @@
  * Decides once, at construction, whether default data collection is enabled. A value stored in
  * private shared preferences wins; without one, the manifest meta-data flag is used, and without
  * that the result is true. The context and the result are kept in final fields, so later changes
- * to the preferences or the manifest do not reach an existing instance.
+ * to the preferences or the manifest do not reach an existing instance. A choice stored or cleared
+ * through this class is written to the same preferences and is seen by instances built afterwards.
  */
 package app.settings;
 
@@ -21,6 +22,8 @@
     public final Context context;
     public final FirebaseOptions options;
     public final boolean dataCollectionEnabled;
+    // The same preferences file the constructor reads, kept so a choice can be written back to it.
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionState(Context applicationContext, String prefsKey, FirebaseOptions options) {
         // From Android N on, preferences are read from device-protected storage, which can be read
@@ -31,6 +34,7 @@
         this.context = applicationContext;
         // The file name includes prefsKey, so each key keeps its own stored flag.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + prefsKey, Context.MODE_PRIVATE);
+        this.sharedPreferences = sharedPreferences;
         this.options = options;
         boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
         boolean enabled = true;
@@ -55,4 +59,27 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /*
+     * Stores an explicit choice for default data collection, or clears it when enabled is null so
+     * that the manifest flag (or true) applies again. Only instances constructed afterwards see the
+     * new value; this instance keeps dataCollectionEnabled as it was decided at construction.
+     */
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+    }
+
+    /*
+     * Tells whether a choice is currently stored in the preferences, which would win over the
+     * manifest flag for instances constructed from now on.
+     */
+    public boolean hasStoredDataCollectionDefault() {
+        return sharedPreferences.contains("firebase_data_collection_default_enabled");
+    }
 }
